The story download test checks which files end up on disk, but not which URLs the app actually fetched. A skipped failing URL looks the same as one that got a 404. The test should confirm that every listed URL reaches the local server, and that an empty list fetches nothing.

The local server in the test answers each path with that path's own bytes, and gives 404 for any path containing "gone". The story download test infers requests only from their results. The three good files exist in both places, and "gone.jpg" is missing in both. That absence has two possible causes: the app asked for the URL and got a 404, or it never asked at all. The log lines "da tai xong 0" to "da tai xong 3" show each index was reported, not that its URL was fetched. The second run, with the flag already set and an empty list, only waits for `_is_downloading` to clear. It never checks that nothing went out.

I want the server to record each path it is asked for. The test can then check what reached the network. A list passed into `server()` would mean touching every caller, and those callers have no use for it. So I keep one static `requested` list, next to the existing `asked` slot, and `server()` clears it each time it starts a server. The handler runs on the server's own threads, so the list is wrapped with `Collections.synchronizedList`. That way the add from the handler and the read from the test do not race.

For the four-item list, the new check is that `requested` contains "/a.jpg", "/b.png", "/c.mp4" and "/gone.jpg". Today "/gone.jpg" could be dropped before any request and the test would still pass. With the check, it fails. I use `containsAll` rather than exact equality. The test should not assume the loop never retries, or in which order requests arrive. Passing `requested.toString()` as the message shows what did arrive if the check fails.

For the empty list, I take the size of `requested` before `_story_download` and compare it after the flag clears. For example, with four paths recorded before, the size must still be four afterwards. If the empty run sent any request, the size would grow and the test would fail. The other tests that call `server()` keep working unchanged. They only see the list cleared at start and filled as they make requests.

@@ -57,11 +57,18 @@
      * run on another thread.
      */
     private static volatile String asked;
-
-    /** Serves each path's own bytes; paths with "gone" give 404. */
+    /**
+     * Paths the local server was asked for, in arrival order. Each call to server() starts it
+     * empty; the handler runs on the server's own threads, so the list is synchronized.
+     */
+    private static final java.util.List<String> requested = Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** Serves each path's own bytes and records the path in requested; paths with "gone" give 404. */
     private static HttpServer server() throws Exception {
+        requested.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            requested.add(x.getRequestURI().getPath());
             byte[] b = x.getRequestURI().getPath().getBytes();
             boolean gone = x.getRequestURI().getPath().contains("gone");
             // A length of -1 sends the 404 with no body.
@@ -146,6 +153,9 @@
             }
             assertFalse(new File(Common.File.getDirInternal(), "gone.jpg").exists());
             assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Pinterest-Downloader/gone.jpg").exists());
+            // Every URL reached the server, the 404 one included, so its missing file comes from
+            // the server's answer and not from the item being skipped.
+            assertTrue(requested.toString(), requested.containsAll(java.util.Arrays.asList("/a.jpg", "/b.png", "/c.mp4", "/gone.jpg")));
             // One log line per index 0 to 3, including the failed fourth URL, so every item is
             // reported whether or not it succeeded.
             assertEquals(java.util.Arrays.asList("da tai xong 0", "da tai xong 1", "da tai xong 2", "da tai xong 3"), logs("da tai xong"));
@@ -153,10 +163,13 @@
 
             // Starting again with the flag already set and an empty list still ends with the flag
             // cleared, which is what the wait checks.
+            int before = requested.size();
             starter._is_downloading = true;
             l.Initialize();
             starter._story_download(l);
             Host.idleUntil(() -> !starter._is_downloading);
+            // An empty list sends nothing to the server.
+            assertEquals(before, requested.size());
         } finally {
             srv.stop(0);
         }
